When the order list fails to load, the screen gives a misleading or empty message. A server error or missing body is reported as a network problem. A refused request with no message shows a blank toast. A refused load-more keeps the advanced page number, so the next pull silently skips a page of orders. Failures should say what went wrong, and a refused page should be asked for again.

getData reports failure in two ways. When the body is present but the code is not 1, the else branch only toasts response.body().getMsg(). When the body is missing, which is what Retrofit gives for a non-2xx status, the request is routed into onFailure with a new HttpException. onFailure then rolls back page and always toasts "网络异常：任务信息获取失败". As a result a 500 from the server is described to the user as a network fault, even though the phone reached the server fine.

The refused-code path has two weaknesses. If the server leaves msg null or empty, the toast is blank, or it depends on whatever ToastUtil does with null, and the user learns nothing. More importantly, onLoadmore has already bumped page before the request. Unlike onFailure, this branch never undoes that bump. Suppose page is 1, the user pulls to load more, and the server answers code 0. Page stays at 2. The next pull asks for 3, and page 2's orders never appear. That is the same situation the existing "A failed load-more asks for the same page next time" rule covers, so I apply the same `if (page > 1) page--;` in the refused branch.

For the message, I keep the server's msg whenever it has text, since that is the most specific thing available. Only when it is null or empty do I fall back to "任务信息获取失败（错误码：N）" with the returned code. In onFailure I separate HttpException from everything else. An HttpException means a reply arrived, so the toast becomes "服务器异常（" + code() + "）：任务信息获取失败". Any other throwable, such as a timeout or no connection, keeps the existing "网络异常：任务信息获取失败" text unchanged. I also pass t as the third argument to Log.e so the stack trace is logged along with the summary string. I considered moving the HTTP check into onResponse before the null-body redirect. But keeping onFailure as the single place that stops the spinner and rolls back the page is the design the surrounding comment describes, so the distinction belongs there.

Two examples show the difference. First, a load-more from page 1 gets an HTTP 500. Today the user sees "网络异常：任务信息获取失败" and page returns to 1. Afterwards the user sees "服务器异常（500）：任务信息获取失败", and page still returns to 1. Second, a load-more from page 1 gets code 0 with an empty msg. Today the toast is blank and page stays 2. Afterwards it reads "任务信息获取失败（错误码：0）" and page goes back to 1, so the next pull requests 2 again.

One edge case: a 200 with a null body also becomes an HttpException, so it is reported as "服务器异常（200）". That is still more accurate than blaming the network. Refresh on page 1 is unaffected by the rollback because of the page > 1 guard. Tests should cover three things. A refused code must not advance the page. An empty msg must produce the fallback text containing the code. An HttpException and an IOException must produce the server and network texts respectively.

@@ -211,7 +211,17 @@
                             // appended rows bring their own flags.
                             cel();
                         } else {
-                            ToastUtil.showToast(response.body().getMsg());
+                            // A refused load-more asks for the same page next time, just like a
+                            // failed one.
+                            if (page > 1)
+                                page--;
+                            // An empty server message falls back to a text naming the code.
+                            String msg = response.body().getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                ToastUtil.showToast("任务信息获取失败（错误码：" + response.body().getCode() + "）");
+                            } else {
+                                ToastUtil.showToast(msg);
+                            }
                         }
                     }
 
@@ -222,8 +232,14 @@
                         // A failed load-more asks for the same page next time.
                         if (page > 1)
                             page--;
-                        Log.e("任务信息", t.toString());
-                        ToastUtil.showToast("网络异常：任务信息获取失败");
+                        Log.e("任务信息", t.toString(), t);
+                        // A reply that arrived with an HTTP error or no body is reported as a
+                        // server problem, not as a connection problem.
+                        if (t instanceof HttpException) {
+                            ToastUtil.showToast("服务器异常（" + ((HttpException) t).code() + "）：任务信息获取失败");
+                        } else {
+                            ToastUtil.showToast("网络异常：任务信息获取失败");
+                        }
                     }
                 });
     }
